A sales SKU report line can only be filled field by field. When the same SKU comes back on several rows, for example from different pages, periods or registers, nothing combines them into one line. The numbers have to be added up by hand, and the gross rate cannot simply be added or averaged: doing that silently gives a wrong margin. I want two lines of the same SKU to be foldable into one. The totals should add up correctly, unset values should stay unset, and the combined gross rate should be sound. Lines of different SKUs must be refused.

Today the class is a plain holder. It has ten fields with getters and setters and no behaviour beyond storing what it is given. The field comment on grossRate already flags the awkward part: the rate is stored as given and is not derived from grossAmount or amount. Anyone who has two lines for one SKU and wants a single line must sum five BigDecimal fields, cope with nulls in each, and then decide what to do with the rate. Lines come from the report service as a list, and the screen copies every field into its own item subclass, so the list is probably shown as it arrives. Folding duplicates belongs with the data model, not with each screen.

The numeric fields split into two groups. amount, grossAmount, returnAmount, returnQty and total are additive: two lines of the same SKU together sold the sum of what each sold. grossRate is a ratio, and ratios do not add. A plain mean of two rates is also wrong whenever the lines differ in size.

For the additive fields I keep the "unset reads as null" rule from the class comment. If both sides are null the result stays null. If only one side is set, the unset side counts as zero. A small private static sum helper at the end of the class does this. A line that never had returnQty set therefore still reads null after merging with another such line, and does not turn into zero.

The rate needs more thought. I do not want to guess which field it is the ratio of: grossAmount over total, over amount, or something else, and whether it is a fraction or a percentage. What I can rely on is that grossRate is grossAmount divided by some base for each line. So the base of each line is grossAmount divided by grossRate. The combined rate is then the summed gross amounts divided by the summed bases. This holds whatever the base is and whatever unit the rate is expressed in, because the unit cancels out. It is the weighted mean the numbers actually imply.

As an example, take line one with grossAmount 30 and grossRate 0.30, so a base of 100, and line two with grossAmount 10 and grossRate 0.20, so a base of 50. The combined base is 150 and the combined rate is 40 divided by 150, about 0.2667. Keeping the larger rate scale of 2 and rounding half up, that gives 0.27. A naive average would give 0.25, and there is no merge at all under the present lines. With percentages, 30 at 30 and 10 at 20 give bases of 1 and 0.5 and a combined rate of 40 divided by 1.5, which rounds to 26.67 at scale 2. That is the same result in the other unit.

Edge cases decide when the rate cannot be derived. If a side has both grossAmount and grossRate unset, it contributes nothing to the rate, and the other side's rate is kept unchanged. If any of the four values is otherwise missing, or either rate is zero, the base of that line is unknown. In that case the combined rate becomes null rather than a fabricated number. A zero rate with a zero gross amount is a real case: a line sold at cost. It still yields null, because its base cannot be recovered from those two values, and I say so in the comment. The bases can also sum to zero when gross amounts have opposite signs. I return null there too, instead of letting divide throw ArithmeticException. The divisions use MathContext.DECIMAL64, so non-terminating quotients do not throw. The result is set to the larger scale of the two input rates with RoundingMode.HALF_UP, so a merged rate looks like the rates the service sends. The class needs two more imports from java.math.

Identifying "the same SKU" is the other half. shopSku is the shop's own code and the most specific key, so when both lines carry it I compare that. Otherwise I fall back to barcode when both carry one. If neither pair is present, I refuse rather than assume. A public isSameSku exposes this test so callers can group lines before merging. merge uses it and throws IllegalArgumentException for a null line or a different SKU. Silently mixing two products into one line would be worse than failing loudly.

The descriptive fields name, barcode, munit and shopSku are not summed. Where this line has them unset, merge takes them from the other line, so folding a sparse row into a full one keeps the labels. The other line itself is never modified. merge computes the rate before it overwrites grossAmount, because the rate needs the original per-line gross amounts.

I considered a static method that builds a new combined line instead of mutating this one. The screen's item type extends this class and fills itself through setters, though. An in-place fold fits that use better and avoids choosing a concrete class to instantiate. A list-level "group and merge" utility could come later on top of isSameSku and merge. I also considered recomputing grossRate in getGrossRate when it is null. That would change what every existing reader gets today, including the test that prints the rate, so the getters stay exactly as they are.

Compatibility is straightforward. No field, getter or setter changes. The serialized form is the same set of fields under the same serialVersionUID, so stored copies still read back. The subclass copying fields through setters keeps working, and the new public method names are specific enough not to clash with ordinary item code. Two comments have to change. The class comment should mention that lines of one SKU can be folded, and the grossRate field comment should say that merge is the one place the rate is recombined. Otherwise "is not computed" would no longer be the whole truth.

A test should pin down several things. The 30 at 0.30 plus 10 at 0.20 case should give 0.27, and the sums of the additive fields should come out as 40 for the gross amounts. Null plus null should stay null and null plus 5 should give 5. A side with no gross data should keep the other rate, and a zero rate should make the result null. merge should throw for different shopSku values and when neither key is present, but succeed when only barcodes match. The argument line should be unchanged afterwards, and missing names should be filled in from it.

@@ -1,12 +1,15 @@
 /*
  * Describes one SKU line of a sales report: name, barcode, shop SKU code and the munit string,
  * with amount, gross amount and rate, return quantity and amount, and a total. Fields are plain
- * stored values with no defaults, so unset numbers read as null.
+ * stored values with no defaults, so unset numbers read as null. Two lines of the same SKU can be
+ * folded into one with merge, which sums the additive values and recombines the gross rate.
  */
 package com.tortaro.jomo.data.model.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SaleSkuReport implements Serializable {
 
@@ -17,7 +20,8 @@
   private BigDecimal grossAmount;
   /**
    * grossRate is stored as given and is not computed from grossAmount and amount, so changing
-   * either of those does not update it.
+   * either of those does not update it. Only merge recombines it, from the gross amounts and
+   * rates of the two lines being folded together.
    */
   private BigDecimal grossRate;
   private String munit;
@@ -35,6 +39,39 @@
     return serialVersionUID;
   }
 
+  /**
+   * Folds another line of the same SKU into this one. amount, grossAmount, returnAmount,
+   * returnQty and total are summed, an unset value counting as zero unless both are unset.
+   * grossRate is recombined from both lines, see combineGrossRate. name, barcode, munit and
+   * shopSku left unset here are taken from the other line. The other line is not changed.
+   *
+   * @throws IllegalArgumentException if the other line is null or not of the same SKU
+   */
+  public void merge(SaleSkuReport other) {
+    if (!isSameSku(other)) {
+      throw new IllegalArgumentException("Cannot merge lines of different SKUs");
+    }
+    BigDecimal rate = combineGrossRate(grossAmount, grossRate, other.grossAmount, other.grossRate);
+    amount = sum(amount, other.amount);
+    grossAmount = sum(grossAmount, other.grossAmount);
+    returnAmount = sum(returnAmount, other.returnAmount);
+    returnQty = sum(returnQty, other.returnQty);
+    total = sum(total, other.total);
+    grossRate = rate;
+    if (name == null) {
+      name = other.name;
+    }
+    if (barcode == null) {
+      barcode = other.barcode;
+    }
+    if (munit == null) {
+      munit = other.munit;
+    }
+    if (shopSku == null) {
+      shopSku = other.shopSku;
+    }
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -51,6 +88,34 @@
     return grossRate;
   }
 
+  /**
+   * Each rate is grossAmount over some base, so the base of a line is grossAmount / grossRate
+   * and the combined rate is the summed gross amounts over the summed bases. A side with neither
+   * value set keeps the other side's rate. Otherwise, when a base cannot be recovered (a missing
+   * value or a zero rate) or the bases sum to zero, the result is null.
+   */
+  private static BigDecimal combineGrossRate(BigDecimal gross1, BigDecimal rate1,
+      BigDecimal gross2, BigDecimal rate2) {
+    if (gross2 == null && rate2 == null) {
+      return rate1;
+    }
+    if (gross1 == null && rate1 == null) {
+      return rate2;
+    }
+    if (gross1 == null || rate1 == null || gross2 == null || rate2 == null
+        || rate1.signum() == 0 || rate2.signum() == 0) {
+      return null;
+    }
+    BigDecimal base = gross1.divide(rate1, MathContext.DECIMAL64)
+        .add(gross2.divide(rate2, MathContext.DECIMAL64));
+    if (base.signum() == 0) {
+      return null;
+    }
+    int scale = Math.max(rate1.scale(), rate2.scale());
+    return gross1.add(gross2).divide(base, MathContext.DECIMAL64)
+        .setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public String getMunit() {
     return munit;
   }
@@ -71,6 +136,23 @@
     return shopSku;
   }
 
+  /**
+   * Two lines are of the same SKU when both carry a shopSku and it matches, or, failing that,
+   * when both carry a barcode and it matches. Lines with neither key in common never match.
+   */
+  public boolean isSameSku(SaleSkuReport other) {
+    if (other == null) {
+      return false;
+    }
+    if (shopSku != null && other.shopSku != null) {
+      return shopSku.equals(other.shopSku);
+    }
+    if (barcode != null && other.barcode != null) {
+      return barcode.equals(other.barcode);
+    }
+    return false;
+  }
+
   public BigDecimal getTotal() {
     return total;
   }
@@ -115,4 +197,14 @@
     this.total = total;
   }
 
+  private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
 }
